Dart code can switch in-app message display on or off through the braze_manager channel, but it cannot ask what the current setting is. Apps must keep their own copy, which can drift. Please support a getInAppMessageDisplay call that returns the current setting as a boolean.

The channel only works one way for in-app display. onMethodCall accepts initialize and setInAppMessageDisplay, and its own comment says any other method name gets notImplemented. The flag that matters lives on this side: writeEnabled sets it, and InAppListener reads it each time Braze is about to show a message. A settings screen in Dart that wants to draw a switch in the right position has to remember what it last sent, and that memory is lost or goes stale when Dart state is rebuilt while the plugin lives on.

I answer a third method name, getInAppMessageDisplay, which mirrors the setter's name so the pair is easy to guess. The reply comes from isEnabled(this), which goes through dispatch to readEnabled, the same flag the listener consults. Having setInAppMessageDisplay return the value instead would change what existing callers receive, and would still force a write just to learn the state. The check sits straight after the method name is read, because the call takes no arguments and has nothing to validate.

Today a call named getInAppMessageDisplay ends in notImplemented, which Flutter surfaces in Dart as a missing plugin error. With the new branch, the same call after display was set to false yields false, and after it was set to true yields true. An unknown name such as getDisplay matches nothing new and carries on to the existing checks. The query does not depend on initialize having run: it then reports whatever the flag holds, which is probably true on a fresh plugin. The value belongs to the plugin instance, so a second engine with its own instance gets its own answer.

The comment on the accepted names and the opening description both speak of two calls, so they need to cover the third. A test should set display to false, query it and expect false, repeat with true, and confirm that an unknown name still gets notImplemented.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Flutter method channel named braze_manager to the Braze Android SDK, so Dart code can
- * configure Braze and switch in-app message display on or off. onAttachedToEngine must run first,
- * because it stores the Application and makes this instance the channel's handler. onMethodCall
- * checks the arguments and sends both supported calls through dispatch, which picks
+ * configure Braze, switch in-app message display on or off and read that setting back.
+ * onAttachedToEngine must run first, because it stores the Application and makes this instance the
+ * channel's handler. onMethodCall checks the arguments of the calls that take any and sends every
+ * supported call through dispatch, which picks
  * initializeBraze, readEnabled or writeEnabled from its three int arguments. writeEnabled sets the
  * enabled flag, and InAppListener reads it back each time Braze is about to show a message,
  * holding the message back while it is false. Every instance shares the static sequence and phase
@@ -123,9 +124,15 @@
         int i = 2 % 2;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(methodCall, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "");
-        // Only initialize and setInAppMessageDisplay are handled; any other method name gets
-        // notImplemented.
+        // Only initialize, setInAppMessageDisplay and getInAppMessageDisplay are handled; any other
+        // method name gets notImplemented.
         String method = methodCall.method;
+        // Takes no arguments and replies with the same flag that InAppListener checks, so Dart sees
+        // the setting that decides whether the next message is shown.
+        if (kotlin.jvm.internal.Intrinsics.areEqual((Object) method, (Object) "getInAppMessageDisplay")) {
+            result.success(isEnabled(this));
+            return;
+        }
         int i1 = phase + 13;
         sequence = i1 % 128;
         int i2 = i1 % 2;
